When an article is opened, the reader sees only the loading notice until every network image in the article has been downloaded. The images are fetched one after another, so a long article with many pictures keeps its text hidden for a long time, even though the text itself is ready almost at once. The downloads also keep running after the user backs out of the screen. The article text should appear as soon as it is parsed, with a visible hint while pictures are still loading. Images should then fill in, and no further images should be fetched once the screen is closed.

Today `onCreate` starts a `ShowPageTask`, and its `doInBackground` does all of the work in one step. It strips style and script blocks, replaces object blocks with `[object]`, turns paragraphs into line breaks, converts the text with `AppUtils.toLocaleStr`, and then calls `Html.fromHtml` with `imgGetter`. That getter is synchronous. For every `<img>` whose source starts with `http://`, it calls `MyHttpClient.getInstance().getImage(source)` and only returns once the picture has arrived or failed. `Html.fromHtml` does not return until every image has been resolved, so `onPostExecute` cannot run until then either. Until that point the content view shows nothing but the `info_loading` text set in `onCreate`.

Take an article with two `http://` images. Under the present code the user waits for both downloads before seeing a single sentence. The text was available right after the regex filtering. An article with no images or only relative image paths shows quickly, because the getter never touches the network for those.

The task is never kept anywhere. The activity cannot stop it, so if the user leaves while image number three of ten is loading, the remaining seven are still fetched for a screen nobody will see.

I want two rendering passes over the same converted HTML. The first pass uses a getter that never goes to the network. It only counts the sources the network getter would fetch, which are the ones starting with `http://` (case-insensitive, as now), and it returns null. With a null drawable, `Html.fromHtml` probably falls back to the platform's default image marker. That is also what readers see today for a failed or non-http image, so nothing looks new. This first result goes straight to the UI through `publishProgress`. Then the second pass runs with the network getter, exactly as today, and its result goes through `onPostExecute`.

To carry a `CharSequence` through `publishProgress`, the task's progress type changes from `Integer` to `CharSequence`. `Integer` was never used: there was no `publishProgress` call and no `onProgressUpdate`. The type is private to this class, so nothing outside can depend on it.

I considered another route. Each image could load into a placeholder drawable that is swapped in later, the usual "URL drawable" trick. That needs a custom `Drawable` subclass, invalidation of the `TextView` and relayout when the real size becomes known. It is much more machinery than this screen deserves. Parsing the HTML twice is cheap next to any network request, and the second `setText` naturally lays out the real image sizes. Running the image downloads in parallel would also shorten the wait, but it would put concurrent load on the shared `MyHttpClient` instance, and I do not know whether that client is built for it. Sequential loading, with the text already visible, is the safer improvement.

The two getters move inside `ShowPageTask`. The counting getter needs a per-task counter, `imageCount`, and the network getter needs to ask the task `isCancelled()`. As anonymous classes inside the task, both resolve `isCancelled()` to the enclosing `AsyncTask`, because `Html.ImageGetter` declares no such method. The old activity-level `imgGetter` field goes away. It is private and only used in `doInBackground`. A small `isNetImage` helper keeps the `http://` test in one place so the two passes cannot drift apart. Otherwise the count could say "no images" while the network pass still fetches some.

If the first pass finds no network images, a second pass would produce exactly the same result. So `doInBackground` returns the first result directly and never calls `publishProgress`. For image-free articles the visible behaviour is then identical to today: one `onPostExecute`, with the header set to the plain title. For the two-image example, the text appears right after the first pass. The header reads the title followed by " (", the `info_loading` string, "...)", and both images show as the default marker. After the second pass the header returns to the plain title and the pictures are in place.

The display code in `onPostExecute` already sets the header, the content, the movement method and the underlined original-link text. Both phases now need it, so it moves into one method, `showArticle(content, loadingImages)`. The only difference between the phases is the header text. `onProgressUpdate` calls it with `true` and `onPostExecute` with `false`. The link text is set during the first phase already, so the "open original" affordance is available while images load. It keeps opening the same `url` as before, through the listener registered in `onCreate`.

For cancellation, `onCreate` stores the task in a new `_task` field, and a new `onDestroy` calls `_task.cancel(false)` before `super.onDestroy()`. I deliberately pass `false` rather than interrupting. The HTTP client is shared through `getInstance()`, and interrupting a thread in the middle of a request could leave that client in a poor state. With `false`, the image currently downloading finishes. Every later call to the network getter sees `isCancelled()` and returns null at once, so `fromHtml` ends quickly without further requests. After cancellation `AsyncTask` does not deliver `onPostExecute`, so views of a destroyed activity are not touched. The check between the passes also skips the second pass entirely if the user left during the first one.

I declare `onDestroy` as `public`. `BaseActivity` probably inherits `Activity`'s protected `onDestroy`, but it may already override it as public. A public override compiles in both cases, while a protected one would not if the base widened it. This file already declares `onCreate` public. I also keep the `http://`-only rule and the `setBounds` to intrinsic size unchanged, so image selection and sizing stay as they are.

One edge case: the second `setText` replaces the whole spanned text. If the reader has scrolled down while images load, the content above may grow as real images replace the markers, and the reading position can shift. That is acceptable for now and far better than a blank screen. The `ScrollView` probably keeps its scroll offset anyway. A counting pass that finds images but is followed by a network pass where every fetch fails yields the same markers as the first pass. The user sees the header hint disappear and nothing else change, which is correct.

A test should pin down three things. An article whose HTML contains no `http://` images shows the final text with the header equal to the title and triggers no progress phase. An article with network images first shows its text with the loading hint in the header, and then the plain title once the task completes. Destroying the activity while the task runs must leave the remaining network getter calls returning null without going to `MyHttpClient`. The existing test that obtains the activity through `App.next(ArticleActivity.class)` keeps working, since the activity's public surface and intent extras are unchanged.

@@ -37,6 +37,9 @@
 	private static final Pattern p_pattern = 
 				Pattern.compile("<p>([\\u0000-\\uffff]+?)</p>",  
 				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    
+	// 显示文章页面后台线程( 离开画面时停止 )
+	private ShowPageTask _task = null;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +75,65 @@
     	tvContent.setTextColor(0xffcccccc);
     	
         // 启动解析html线程
-    	new ShowPageTask().execute(new String[]{title});
+    	_task = new ShowPageTask();
+    	_task.execute(new String[]{title});
        
     }
 
+    @Override
+    public void onDestroy() {
+    	// 离开画面时不再取得剩余的图片
+    	if( _task != null ) {
+    		_task.cancel(false);
+    	}
+    	super.onDestroy();
+    }
+
     // 显示文章页面后台线程
-    private class ShowPageTask extends AsyncTask<String, Integer, CharSequence> {
+    // 先不取图片显示文字，再取得网络图片后重新显示
+    private class ShowPageTask extends AsyncTask<String, CharSequence, CharSequence> {
 
     	private String title = null;
+    	// 文章中网络图片的数量
+    	private int imageCount = 0;
+
+    	// 第一遍解析用: 只统计网络图片，不访问网络
+    	private final Html.ImageGetter countGetter = new Html.ImageGetter() {
+            public Drawable getDrawable(String source) {
+                if( isNetImage(source) ) {
+                	imageCount++;
+                }
+                return null;
+            }
+        };
+
+    	// 第二遍解析用: 取得网络图片
+    	private final Html.ImageGetter imgGetter = new Html.ImageGetter() {
+            public Drawable getDrawable(String source) {
+            	Drawable drawable = null;
+                // 离开画面后不再取得剩余的图片
+                if( isNetImage(source) && !isCancelled() ) {
+                    // 取得网络图片
+                	try{
+                		drawable = MyHttpClient.getInstance().getImage(source);
+                	} catch (Throwable t) {
+                		// 获取失败时不显示图片
+                	}
+                }
+                // 设置图片显示尺寸
+                if( drawable != null ) {
+                	drawable.setBounds(0, 0, 
+                			drawable.getIntrinsicWidth(), 
+                			drawable.getIntrinsicHeight());
+                }
+                return drawable;
+            }
+        };
+
+    	// 是否需要从网络取得的图片
+    	private boolean isNetImage(String source) {
+    		return source.toLowerCase().startsWith("http://");
+    	}
     	
         @Override
         protected void onPreExecute() {
@@ -102,21 +156,48 @@
             text = p_pattern.matcher(text).replaceAll("$1<br>");
             
             // 编码进行简繁字转换
-            // The HTML becomes text here, off the UI thread, since the image getter reads the network.
- 			return Html.fromHtml(AppUtils.toLocaleStr(text, "GBK"), imgGetter, null);
+            String html = AppUtils.toLocaleStr(text, "GBK");
+
+            // 先不取图片解析一遍，让文字先显示出来
+            // The HTML becomes text here, off the UI thread; this pass never touches the network.
+            imageCount = 0;
+            CharSequence plain = Html.fromHtml(html, countGetter, null);
+            if( imageCount == 0 || isCancelled() ) {
+            	return plain;
+            }
+            publishProgress(plain);
+
+            // 再取得网络图片重新解析, the image getter reads the network here.
+ 			return Html.fromHtml(html, imgGetter, null);
+		}
+
+		@Override
+		protected void onProgressUpdate(CharSequence... values) {
+			// 文字部分先显示，图片取得中
+			showArticle(values[0], true);
 		}
 
 		@Override
 		protected void onPostExecute(CharSequence result) {
+			// 图片取得完毕后重新显示
+			showArticle(result, false);
+		}
+
+		// 显示文章标题和内容，图片取得中时在标题后提示
+		private void showArticle(CharSequence content, boolean loadingImages) {
 			// 显示文章标题
             TextView tvTitle = (TextView) findViewById(R.id.txtHeader);
-            tvTitle.setText(title);
+            if( loadingImages ) {
+            	tvTitle.setText(title + " (" + _res.getString(R.string.info_loading) + "...)");
+            } else {
+            	tvTitle.setText(title);
+            }
             tvTitle.setTextColor(0xffcccccc);
             
   	        // 显示文章内容( html格式 )
             TextView tvContent = (TextView) findViewById(R.id.txtContent);
             tvContent.setGravity(Gravity.NO_GRAVITY);
-            tvContent.setText(result);
+            tvContent.setText(content);
 	        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
  	        
 	        // 显示原链接打开
@@ -126,25 +207,5 @@
         
     }
 
-	private Html.ImageGetter imgGetter = new Html.ImageGetter() {
-        public Drawable getDrawable(String source) {
-        	Drawable drawable = null;
-            if( source.toLowerCase().startsWith("http://") ) {
-                // 取得网络图片
-            	try{
-            		drawable = MyHttpClient.getInstance().getImage(source);
-            	} catch (Throwable t) {
-            		// 获取失败时不显示图片
-            	}
-            }
-            // 设置图片显示尺寸
-            if( drawable != null ) {
-            	drawable.setBounds(0, 0, 
-            			drawable.getIntrinsicWidth(), 
-            			drawable.getIntrinsicHeight());
-            }
-            return drawable;
-        }
-    };
  	
 }
